The loop mixer has no way to mute a track or listen to one on its own. Setting its volume to zero overwrites the level the user chose, and pausing it stops the loop, so it comes back out of step with the others.

We want mute and solo per loop. Silenced loops keep running and return at their chosen level. Volume changes made meanwhile are remembered but not heard until then. Several loops can be soloed together, mute wins over solo, and everything can be lifted at once. Callers that use neither should notice no difference.

Each index owns one looping player, and the only level control is `setPlayerVolume`, which divides the given volume by `maxVolume` and hands the result straight to the player's `setVolume`. The class keeps no copy of that number. The player's current gain is therefore the only record of what the user chose, and anything that silences a loop through the same call destroys that record.

With a stream maximum of 15, a volume of 6 gives a gain of 0.4. To silence that loop today, a caller passes 0, the player goes to 0.0, and the 0.4 is gone unless the caller saved it elsewhere. The other option is `pauseSound`, which does keep the gain but halts the player. The remaining loops run on, so when the paused one resumes it has shifted against them by the length of the pause. For loops that are meant to sit on top of each other, that shift matters more than the lost level.

The root of the problem is that one value has two jobs: the level the user wants and the level being played right now. I want to separate them. A list called `gains` holds the wanted level per index, two sets hold the muted and the soloed indices, and the player's volume becomes something computed from those three. `setPlayerVolume` then writes to `gains` and asks for the result to be applied, rather than talking to the player itself.

The rule for what is heard fits in one place, `isAudible`: a loop sounds if it is not muted and either nothing is soloed or it is soloed itself. Mute has to beat solo, because an explicit mute that disappears when the same loop is soloed would be surprising. Keeping solo as a set rather than a single index lets somebody listen to bass and beat together, and it costs nothing extra in the rule.

I considered having mute save the old volume and restore it on unmute. That works for mute alone, but it becomes fragile once solo can silence the same loop for a second reason: each feature would need its own saved value, and the order of lifting them would matter. It also mishandles a slider moved during the mute, because the restore would overwrite the newer level. Recomputing from the stored state has neither problem, as no step depends on which one came before it.

Worked through with the maximum of 15, take three loops with gains 0.85, 0.4 and 0.6 at indices 0, 1 and 2. Soloing index 1 gives 0.0, 0.4 and 0.0. Muting index 1 on top of that makes all three silent, and lifting the solo next gives 0.85, 0.0 and 0.6. If index 1 is moved to volume 9 while muted, its stored gain becomes 0.6 and the player stays at 0.0; unmuting it then plays 0.6. Under the present code, that volume of 9 would be heard immediately, which is still what happens when nothing is muted or soloed.

The new list has to stay the same length as `players`, so `initPlayers` adds an entry to it for each player it creates. I start that entry at 1, which is the volume a new ExoPlayer has, and the existing `setPlayerVolume` call in the same loop sets it to 0.85 right away. A muted index needs only its own player updated, but a solo change affects every other loop, so turning solo on or off, or clearing both states, has to apply the gain to all players.

Out-of-range indices need a decision. `pauseSound` ignores them, and I want mute and solo to do the same. For solo this is more than tidiness: if an index with no player got into the solo set, no real loop would match it and the whole mix would fall silent with no obvious cause. `setPlayerVolume` keeps throwing for a bad index, since the write to `gains` fails on the same indices that the player lookup fails on now.

Both states belong to the index and not to the sound loaded in it. The beat screen stops an index and loads another sound into the same one, and a track that the user muted should probably remain muted when its sample is swapped. The consequence is that stopping the only soloed loop leaves the others silent until the solo is lifted, as on a mixing desk. The queries for each state let a screen show why, and a single call to clear both offers an easy way out. The volume sliders pass their integer progress through the `Int` overload, which delegates to the `Float` one, so they pick up the new behaviour without changes.

Tests should pin down the volume each player ends up with: unchanged results when neither feature is used, the level restored after unmute, a level changed during a mute, two loops soloed together, a loop both muted and soloed, and an out-of-range solo leaving the mix alone. They should also check that muting and soloing never pause a player, because staying in step is half the reason for having them.

@@ -3,6 +3,8 @@
  * run first: it reads the music stream's max volume and creates count players, each set to 85%
  * volume. loadRawSound and loadUriSound give a player its media item and start it as soon as it is
  * prepared. stopSound, pauseSound, isDiskPlaying and setPlayerVolume then address the same index.
+ * setLoopMuted and setLoopSolo silence loops without pausing them: each index keeps the volume
+ * last set for it and plays at that volume once it is audible again. clearMuteAndSolo lifts both.
  * releaseAll stops and releases every player but leaves them in the list.
  */
 package com.soltara.dwmixer
@@ -20,6 +22,12 @@
 
     private val players = ArrayList<ExoPlayer>()
 
+    // The 0..1 gain wanted for each player, by the same index. The player itself may be at 0 while
+    // its loop is muted or another loop is soloed.
+    private val gains = ArrayList<Float>()
+    private val mutedLoops = HashSet<Int>()
+    private val soloLoops = HashSet<Int>()
+
 
     override fun initPlayers(context: Context, count: Int) {
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -27,6 +35,8 @@
         maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         repeat(count) {
             players.add(createPlayer(context))
+            // 1 is the volume a new ExoPlayer starts with.
+            gains.add(1f)
             // The volume is given on the stream scale and divided back by maxVolume, so the gain
             // is 0.85. For example, with a max of 15 the call passes 12.75, and 12.75 / 15 = 0.85.
             setPlayerVolume(it, maxVolume * 0.85f)
@@ -43,6 +53,36 @@
         if (soundIdx in players.indices) players[soundIdx].pause()
 
     }
+
+    /** Silences one loop, or lets it be heard again at its last set volume. It keeps running. */
+    fun setLoopMuted(soundIdx: Int, muted: Boolean) {
+        if (soundIdx !in players.indices) return
+        if (muted) mutedLoops.add(soundIdx) else mutedLoops.remove(soundIdx)
+        applyGain(soundIdx)
+    }
+
+    /**
+     * Adds a loop to the soloed ones or takes it out. While any loop is soloed, only soloed loops
+     * are heard, and a muted loop stays silent even when it is soloed.
+     */
+    fun setLoopSolo(soundIdx: Int, solo: Boolean) {
+        // An index without a player must not get into the set, or it would silence every loop.
+        if (soundIdx !in players.indices) return
+        if (solo) soloLoops.add(soundIdx) else soloLoops.remove(soundIdx)
+        applyAllGains()
+    }
+
+    fun isLoopMuted(soundIdx: Int): Boolean = soundIdx in mutedLoops
+
+    fun isLoopSolo(soundIdx: Int): Boolean = soundIdx in soloLoops
+
+    /** Lifts every mute and solo, so all loops return to their last set volume. */
+    fun clearMuteAndSolo() {
+        mutedLoops.clear()
+        soloLoops.clear()
+        applyAllGains()
+    }
+
     /** Dọn sạch mọi player */
     override fun releaseAll() {
         players.forEach {
@@ -91,7 +131,23 @@
     fun setPlayerVolume(diskIdx: Int, volume: Float) {
         // The volume is on the 0..maxVolume stream scale, and dividing gives ExoPlayer's 0..1
         // gain. For example, with a max of 15, a value of 15 gives 1.0 and 6 gives 0.4.
-        players[diskIdx].setVolume(volume / maxVolume)
+        // The gain is stored even if the loop is silenced now, and is heard once it is audible.
+        gains[diskIdx] = volume / maxVolume
+        applyGain(diskIdx)
     }
     fun setPlayerVolume(diskIdx: Int, volume: Int) = setPlayerVolume(diskIdx, volume.toFloat())
+
+    private fun isAudible(index: Int): Boolean {
+        // Mute wins over solo.
+        if (index in mutedLoops) return false
+        return soloLoops.isEmpty() || index in soloLoops
+    }
+
+    private fun applyGain(index: Int) {
+        players[index].setVolume(if (isAudible(index)) gains[index] else 0f)
+    }
+
+    private fun applyAllGains() {
+        players.indices.forEach { applyGain(it) }
+    }
 }
